When a change-password test fails, the failure says almost nothing. A timed-out wait for a message does not show what text was actually on screen. The field and no-request checks fail without saying which field was wrong or what request reached the server. Failures should explain themselves.

The three tests check the change-password screen in two ways. `awaitMessage` waits for a text, matched exactly, to appear anywhere in the window's view tree. The validation test makes bare `assertEquals` and `assertFalse` calls on field visibility, error text and the last request headers. If the wait gives up, it probably fails with a generic timeout from `LocalServer.await`. Nothing then says whether the server answered with different wording, whether a field error showed instead, or whether the message differed only in its trailing space. That space is easy to get wrong in "The current password is not correct. ". In the validation test, a failed `assertFalse` throws a bare `AssertionError` with no message, with no sign of which request got through.

For the wait, I wrap the existing `LocalServer.await` call. I don't change it and I don't poll on my own. If the wait throws, I collect the window's texts once more with the same `LocalServer.texts(..., new ArrayList<>())` call. I rethrow as an `AssertionError` that names the expected message and lists what is on screen, and I keep the original as the cause. I catch both `Exception` and `AssertionError` because I don't know which one `await` throws on timeout; it is probably one of them. The match condition stays exact, so nothing is loosened. A successful wait returns as before.

In the validation test, each of the three field assertions gets a message naming the field and what went wrong. The headers assertion prints `backend.server.lastHeaders()` in its message. The expected values, the 300 ms pause and the `containsKey("Authorization")` check all stay as they are. Only the text shown on failure changes.

For example, suppose the server answers the wrong-password case with "The current password is not correct." without the space. Today the wait fails with no detail. With the change, the error reads roughly: "The current password is not correct. " never appeared; the screen shows [...]. The list includes the unspaced message, so the cause is clear at a glance. Likewise, if validation were skipped and a request with an Authorization header went out, the failure would now print those headers instead of a bare `AssertionError` with no message.

@@ -56,7 +56,14 @@
     private void awaitMessage(String message) throws Exception {
         // texts collects every text in the window, and the list's contains needs an exact match
         // with one of them.
-        LocalServer.await(() -> LocalServer.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(message));
+        try {
+            LocalServer.await(() -> LocalServer.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(message));
+        } catch (Exception | AssertionError e) {
+            // Listing what the window shows tells a wrong or missing answer apart from one that
+            // differs only slightly, such as by a trailing space.
+            throw new AssertionError("\"" + message + "\" never appeared; the screen shows "
+                    + LocalServer.texts(activity.getWindow().getDecorView(), new ArrayList<>()), e);
+        }
     }
 
     @Test
@@ -70,14 +77,18 @@
         // The new password is seven characters, one short of the required eight, and the repeat
         // differs from it. Two field errors show, while the current-password error stays hidden.
         submit("secret22", "secret7", "secret77");
-        assertEquals(View.GONE, activity.findViewById(R.id.mTextViewOldPasswordError).getVisibility());
-        assertEquals(activity.getString(R.string.invalid_password_8),
+        assertEquals("the current-password error shows although that field is valid",
+                View.GONE, activity.findViewById(R.id.mTextViewOldPasswordError).getVisibility());
+        assertEquals("the new-password error has the wrong text",
+                activity.getString(R.string.invalid_password_8),
                 ((TextView) activity.findViewById(R.id.mTextViewNewPasswordError)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mTextViewRPasswordError).getVisibility());
+        assertEquals("the repeat error is not shown",
+                View.VISIBLE, activity.findViewById(R.id.mTextViewRPasswordError).getVisibility());
         // The pause gives any request that was sent time to reach the server. Without one, the
         // last headers seen are from registering and carry no Authorization header.
         Thread.sleep(300);
-        assertFalse(backend.server.lastHeaders().containsKey("Authorization"));
+        assertFalse("a request reached the server despite invalid input; last headers "
+                + backend.server.lastHeaders(), backend.server.lastHeaders().containsKey("Authorization"));
     }
 
     @Test
